When unpacking an archive fails halfway, the files written so far stay at the target path. If an earlier unpack had left a good result there, it may already be partly overwritten. A caller that gets UnzipResponse.Failed therefore cannot trust what is on disk.

Unpacking should leave the target path as it was until the whole archive has been read, and a failed read or write should leave no partial output behind. An error while finishing an entry should also come back as UnzipResponse.Failed. Successful results stay the same, including merging into an existing directory. Temporary data may sit beside the archive while work is in progress.

getZipResponse writes every entry straight to its final place. In the present lines unpackAction hands File(unpackFileFullPath) to unpackFile, which creates the parent folder and opens a FileOutputStream on that path. If that write fails, the handler closes the stream and returns UnzipResponse.Failed, and the comment above it says that files already written stay on disk. The same holds when nextEntry fails on a later entry, or when an entry is refused because it lies outside the target directory.

Two kinds of damage follow. On a first unpack, the caller gets Failed but finds a directory that looks like a result, with some files missing and perhaps one cut short. On a repeated unpack it is worse, because opening a FileOutputStream truncates an existing file before any new byte arrives. A good file from the previous run is then gone, although the new run produced nothing usable.

Take an archive at "/data/app/archive.zip" with the entries "img/a.png" and "img/b.png", unpacked in multiple mode, and let the disk fill up during the second one. Today "/data/app/archive/img/a.png" is complete, "/data/app/archive/img/b.png" is truncated, and the response is Failed. What I want is the same Failed response, with no "/data/app/archive" at all if it did not exist before, or with its old content if it did.

The smallest remedy would be to remember which files this run creates and delete them on failure. That handles the first unpack but not the repeated one, because an overwritten file cannot be restored by deleting it. I would have to back up each file before touching it, which costs as much as writing elsewhere first and is harder to get right. So I unpack into a staging path beside the target and move the result into place once the last entry has been read.

The staging path is fullPath with ".unpacking" appended, so for the example it is "/data/app/archive.unpacking". As a sibling of the target it is normally on the same file system, which keeps the final move a rename instead of a second copy of all the data. A fixed name also means that a run cut short by a killed process leaves its remains in a known place. The next run clears that path first, and returns Failed if it cannot, because stale files would otherwise slip into the new result. The price is that two simultaneous unpacks of one archive would disturb each other, but today they already write to the same final files.

In single mode the staged file is the staging path itself, since the entry name is ignored there. In multiple mode I take the canonical form of the target path and make it relative to the canonical target directory, then resolve that against staging. An entry named "img/../c.png" therefore becomes "c.png" under staging and ends at "/data/app/archive/c.png". The check against the target directory still works on unpackFileFullPath, so the same entries are refused with the same message.

A directory entry currently calls mkdirs on the target root, and I make it create the staging root instead. Nested folders still come from unpackFile creating each file's parent. In single mode this keeps an existing outcome: a directory entry followed by a file entry makes the write fail, because a directory already sits where the file should go. It fails in the same way on the staging path, and that question is outside this task.

The final step, moveIntoPlace, has to respect what is already at the target. If nothing is there, the whole staging path is renamed in one call, which covers the first unpack in both modes. If a directory exists, I must merge, because today a repeated unpack overwrites files of the same name and leaves the others alone. Replacing the whole directory would be simpler but would silently delete files that callers may have kept there. So each staged file is moved to its relative place and unrelated files are not touched.

File.renameTo reports failure by returning false, and on some platforms it refuses to replace an existing file. For that case moveFile copies the content through a FileOutputStream. This also keeps one failure that exists today: if a directory occupies the path where a file should go, opening the stream throws, and the caller gets Failed. I avoid the standard copyTo with overwrite here, since it deletes the destination first and would accept an empty directory in that position. I also stay away from java.nio.file, because this code probably runs on Android and older versions there lack it.

The merge is not atomic, and I do not want to claim otherwise. If moving the third of five files fails, the first two are already in place. What the change does guarantee is that nothing at the target is touched while the archive is being read and decompressed, which is where a damaged archive or a full disk shows up. Closing the remaining gap would need a backup of the old directory, and that seems out of proportion for a few renames.

Every failure inside getZipResponse now needs the same three steps: close the stream, delete staging, return Failed. I put them into abortUnzip so that no branch can forget the cleanup. The call to nextEntry is also duplicated at the end of both branches, so I place it once after the if and else. Both branches reach it in the same state as before, and the loop ends on the same null entry.

There is one gap in the present error handling that matters here. zipInputStream.closeEntry() stands outside executeSafely, so an IOException from it would leave the function as an exception and skip any cleanup. I call it at the end of unpackAction, where it is handled like a failure of the copy itself. For a caller the only difference is Failed where an exception could have come through, which fits how the other read errors are returned.

An archive without entries never creates the staging path. moveIntoPlace returns at once when staging does not exist, so the response is still Success with File(fullPath), even though nothing may exist there. The stream is closed before the move, and if the move then fails, abortUnzip closes it a second time, which ZipInputStream tolerates.

Tests should pin the disk state as well as the response. A truncated archive with one good entry should give Failed, with neither the target nor the ".unpacking" path present afterwards. The same archive unpacked over an existing directory should leave every old file byte for byte as it was. A valid archive over an existing directory should replace files with matching names and keep an unrelated one, and leftovers placed in the staging path beforehand must not appear in the result. Single mode needs the case where an older file at the target is replaced on success and survives a failure.

@@ -5,6 +5,10 @@
  * and copies it via unpackFile, using one shared buffer. IOExceptions from opening, reading
  * entries and writing are logged, the stream is closed, and the error is returned as
  * UnzipResponse.Failed.
+ *
+ * Entries are first unpacked into a staging path beside the target. moveIntoPlace brings them to
+ * the target after the last entry has been read, and abortUnzip deletes them on a failure, so a
+ * broken archive does not touch an earlier result.
  */
 package kz.albevo.sdk.util.file
 
@@ -23,7 +27,8 @@
 
     /**
      * Every non-directory entry is written to the derived path itself, so the result is one file
-     * named like the archive.
+     * named like the archive. A file that already exists there is replaced only after the whole
+     * archive has been read.
      */
     fun unzipFileWithSingleContent(zipFile: File): UnzipResponse {
         return executeInputStream(
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Entries land under a directory at the derived path and keep their relative names.
+     * Entries land under a directory at the derived path and keep their relative names. If the
+     * directory already exists, files with the same names are replaced after the whole archive has
+     * been read, and other files in it are kept.
      */
     fun unzipFileWithMultipleContent(commonFile: File): UnzipResponse {
         return executeInputStream(
@@ -95,21 +102,27 @@
     ): UnzipResponse {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val directory = File(fullPath)
+        val staging = File(fullPath + STAGING_SUFFIX)
+        // An attempt that was cut short, for example by a killed process, may have left files here
+        // that must not get into this result.
+        if (!staging.deleteRecursively()) {
+            return abortUnzip(
+                zipInputStream = zipInputStream,
+                staging = staging,
+                error = IOException("Staging path cannot be cleared: ${staging.path}")
+            )
+        }
         var zipEntry = readOnlyZipEntry
 
         while (zipEntry != null) {
             if (zipEntry.isDirectory) {
-                // Only the target root is created here; nested folders come from unpackFile
+                // Only the staging root is created here; nested folders come from unpackFile
                 // creating each file's parent.
-                directory.mkdirs()
+                staging.mkdirs()
                 Logger.w(
                     TAG,
                     "Zip zipFile contains directory ${zipEntry.name}"
                 )
-                zipEntry = { zipInputStream.nextEntry }.executeSafely(TAG) { e ->
-                    runCatching { zipInputStream.close() }
-                    return UnzipResponse.Failed(e)
-                }
             } else {
                 // Entry "img/a.png" maps to "/data/app/archive/img/a.png"; single mode ignores the
                 // entry name.
@@ -121,37 +134,93 @@
                     // For entry "../x" the canonical path is "/data/app/x", which lacks the
                     // "/data/app/archive/" prefix; the trailing separator also rejects a sibling
                     // such as "/data/app/archive2".
-                    runCatching { zipInputStream.close() }
-                    return UnzipResponse.Failed(
-                        IOException("Zip entry is outside of the target directory: ${zipEntry.name}")
+                    return abortUnzip(
+                        zipInputStream = zipInputStream,
+                        staging = staging,
+                        error = IOException("Zip entry is outside of the target directory: ${zipEntry.name}")
                     )
                 }
                 val unpackAction = {
+                    // The canonical form resolves "." and ".." in the entry name, so the file has
+                    // the same relative place under staging as it later gets under directory.
+                    val stagedFile = if (isSingle) {
+                        staging
+                    } else {
+                        staging.resolve(
+                            File(unpackFileFullPath).canonicalFile.relativeTo(directory.canonicalFile)
+                        )
+                    }
                     unpackFile(
-                        unpackFile = File(unpackFileFullPath),
+                        unpackFile = stagedFile,
                         zipInputStream = zipInputStream,
                         buffer = buffer
                     )
+                    zipInputStream.closeEntry()
                 }
-                // On a write failure unpacking stops, and files already written stay on disk.
                 unpackAction.executeSafely(TAG) { e ->
-                    runCatching { zipInputStream.close() }
-                    return UnzipResponse.Failed(e)
+                    return abortUnzip(zipInputStream, staging, e)
                 }
-
-                zipInputStream.closeEntry()
-                zipEntry = { zipInputStream.nextEntry }.executeSafely(TAG) { e ->
-                    runCatching { zipInputStream.close() }
-                    return UnzipResponse.Failed(e)
-                }
+            }
+
+            zipEntry = { zipInputStream.nextEntry }.executeSafely(TAG) { e ->
+                return abortUnzip(zipInputStream, staging, e)
             }
         }
 
         { zipInputStream.close() }.executeSafely(TAG) { e -> }
+
+        val moveAction = { moveIntoPlace(staging = staging, target = directory) }
+        moveAction.executeSafely(TAG) { e ->
+            return abortUnzip(zipInputStream, staging, e)
+        }
 
         // An archive with no entries also reaches this line, although nothing may exist at
         // fullPath.
         return UnzipResponse.Success(File(fullPath))
+    }
+
+    /**
+     * Closes the stream and deletes everything unpacked so far.
+     */
+    private fun abortUnzip(
+        zipInputStream: ZipInputStream,
+        staging: File,
+        error: Exception
+    ): UnzipResponse {
+        runCatching { zipInputStream.close() }
+        staging.deleteRecursively()
+        return UnzipResponse.Failed(error)
+    }
+
+    /**
+     * Brings the unpacked file or directory from staging to target. An existing target directory
+     * is merged with the staged one, file by file.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(staging: File, target: File) {
+        // Nothing was unpacked, because the archive has no entries.
+        if (!staging.exists()) return
+        if (!target.exists() && staging.renameTo(target)) return
+
+        if (staging.isDirectory) {
+            target.mkdirs()
+            staging.walkTopDown().filter { it.isFile }.toList().forEach { stagedFile ->
+                moveFile(from = stagedFile, to = target.resolve(stagedFile.relativeTo(staging)))
+            }
+        } else {
+            moveFile(from = staging, to = target)
+        }
+        staging.deleteRecursively()
+    }
+
+    @Throws(IOException::class)
+    private fun moveFile(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (from.renameTo(to)) return
+        // On some platforms renameTo does not replace an existing file, so the content is copied.
+        from.inputStream().use { input ->
+            FileOutputStream(to).use { output -> input.copyTo(output) }
+        }
     }
 
     @Throws(FileNotFoundException::class, IOException::class)
@@ -174,4 +243,5 @@
 private const val EMPTY_COUNT = -1
 private const val EMPTY_LINE = ""
 private const val ZIP_EXTENSION = ".zip"
+private const val STAGING_SUFFIX = ".unpacking"
 private val TAG = Logger.makeLogTag("FileUnzipFacade")
